The block that stores an image in the applet's buffer is harder to maintain than it needs to be. The buffer count of 6 is written in three places that a comment warns must be kept in step. The store routine repeats the long input-wire chain in every line, and both branches repeat the same sequence. It also carries a local that is never used. Saving the block's parameters builds a one-line string through a buffer object. The same behaviour should come out of simpler code, with the number of buffers stated once.

The class does one job. It takes the image arriving on its single input pin and hands it to the applet's image buffer, in the slot the user picks from a menu. The menu is built in ValorInicialParametros. The store happens in SimulateSetUp. The chosen slot is written out by saveAlgorithmValues and read back by readAlgorithmValues. Nothing here is broken, but several spots are awkward enough that the next person to touch them could easily get them wrong.

The first is the number of buffers. ValorInicialParametros sets choice_elem to 6, sets choice_elem_cada_menu[0] to 6, and loops while i<6 to fill choice_id. A comment already admits the risk: all three "must all stay 6, giving the entries Buffer_0 to Buffer_5". A rule that lives only in a comment is a rule waiting to be broken. If someone changes one of the three, either choice_id comes up short of choice_elem or the loop writes past the end of the array. I want one named constant that holds 6, with the three sites deriving from it. The loop can then run to choice_elem, which is already that constant, so the array size and the loop bound cannot drift apart. The rewritten comment states the single source, and it still names Buffer_0 to Buffer_5 so the menu contents stay obvious.

I make the constant private static final. Other files only test the class name and choice_activo, as far as I know of the program. So nothing outside needs the count, and keeping it private avoids promising an interface. Names that other code relies on stay untouched: the class name, the constructors, Copy, and the public methods.

The second spot is SimulateSetUp. It spells out IPin[0].tempWire.ConnComps1 nine times, for w, h, tipoImagen, imagenColor and imagenBN. It also declares int posicion=0, which is never read. I plan to pull the component feeding the input wire into one local, entrada, and read everything from it.

That local needs a declared type. ConnComps1 exposes w, h, tipoImagen, imagenColor and imagenBN, and those are exactly the fields this class inherits and sets on itself. So the field is almost certainly an IPAlgorithm, and I declare entrada that way. This is the one assumption in the change, and it still has to be checked against the wire class when compiling. If the field turns out to be a narrower subclass, the assignment still compiles. If it is some unrelated type, the declaration would have to follow it.

I considered collapsing the two branches into a single call to anadeImagenBufferImg. The method is probably overloaded, or at least typed, for the colour array and the mono array separately, and those arrays have different element types. Merging the calls would mean guessing a signature I do not have in front of me. So the colour/mono split stays. Each branch still calls DefineTipoImagen with 0 or 1, keeps its own copy through CopyColorArray or CopyBNArray, and passes the wire's original array and tipoImagen to the buffer. Only the path to those values gets shorter.

The comment about handing over the wire's array rather than the copy still describes the behaviour. I move it above the if so it covers both branches, and I reword "the copy made on the line above", which no longer points at one specific line. That sharing of the wire's array with the buffer is deliberate behaviour, so I leave it alone.

Ordering matters a little here. Today the occupancy check and the console message "Sobreescribiendo la imagen en el buffer "+cadena run before the code touches IPin[0].tempWire. If I fetched entrada at the top and the wire were unconnected, the NullPointerException would fire before the message. Once the console message had gone out first, it no longer would. To keep that order exactly, I take entrada after the occupancy block, right where the first read of the wire used to be.

The comment on cadena mentions the range "0 to 5". I change it to refer to the constant, since the range now follows from it.

The third spot is saveAlgorithmValues. It creates a StringBuffer, appends one already-concatenated string, and returns toString(). Returning the concatenation directly gives the identical text, for example " param 3\n" when choice_activo[0] is 3. That matters because readAlgorithmValues, and saved schematics in general, depend on this format. I keep the comment about writing an integer. readAlgorithmValues itself stays as it is. Its single size check and its intValue truncation are already minimal, and the truncation is documented behaviour.

Two examples show the behaviour is unchanged. With a colour input of 320 by 240 and buffer 2 selected, the present code sets w=320 and h=240. It calls DefineTipoImagen(0), copies the colour array into imagenColor, and calls anadeImagenBufferImg(2, wire's imagenColor, 0, 320, 240). The new code reads the same five values through entrada and makes the same two calls with the same arguments. With a mono input and buffer 5 already occupied, both versions first print "Sobreescribiendo la imagen en el buffer 5". Both then call DefineTipoImagen(1), copy imagenBN, and pass the wire's imagenBN together with its tipoImagen, whatever nonzero value that is. Both return true.

Tests should check four things. The menu has exactly six entries, Buffer_0 through Buffer_5, and choice_elem and choice_elem_cada_menu[0] both equal 6. saveAlgorithmValues yields " param N\n" for a few values of N. Feeding that back through readAlgorithmValues restores choice_activo[0]. Finally, SimulateSetUp passes the wire's own array, not the block's copy, to the buffer in both the colour and the mono case.

@@ -4,6 +4,12 @@
  * Codigo para la clase Objeto GuardaEnBuff.java
  */
 class GuardaEnBuff extends IPAlgorithm{
+
+	/*************************************************************************
+	 *	Number of image buffers offered in the menu (Buffer_0 to Buffer_5).
+	 *	The menu size and its entries are both derived from this value.
+	 *************************************************************************/
+	private static final int NUM_BUFFERS = 6;
 
 	  /*************************************************************************
 	   *	constructores
@@ -38,8 +44,7 @@
 	 *************************************************************************/
 	public boolean SimulateSetUp() {
 
-		int posicion=0;
-		// This is the index of the selected buffer, 0 to 5, from the menu built in
+		// This is the index of the selected buffer, 0 to NUM_BUFFERS-1, from the menu built in
 		// ValorInicialParametros.
 		int cadena=choice_activo[0];
 
@@ -49,24 +54,23 @@
 			applet.escribeConsola("Sobreescribiendo la imagen en el buffer "+cadena);
 		}
 
-		w=IPin[0].tempWire.ConnComps1.w;
-		h=IPin[0].tempWire.ConnComps1.h;
+		IPAlgorithm entrada=IPin[0].tempWire.ConnComps1;
+		w=entrada.w;
+		h=entrada.h;
 
-		if (IPin[0].tempWire.ConnComps1.tipoImagen==0) { //Color
+		// In both cases the buffer is handed the input wire's array and type, not the copy
+		// kept in this block.
+		if (entrada.tipoImagen==0) { //Color
 			DefineTipoImagen(0);
-			imagenColor = CopyColorArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h);
-			// The buffer is handed the input wire's array and type, not the copy made on the line
-			// above.
+			imagenColor = CopyColorArray(entrada.imagenColor,w,h);
 			applet.bufferImagenes.anadeImagenBufferImg(cadena,
-					IPin[0].tempWire.ConnComps1.imagenColor,
-					IPin[0].tempWire.ConnComps1.tipoImagen,w,h);
+					entrada.imagenColor,entrada.tipoImagen,w,h);
 		}
 		else { //Mono
 			DefineTipoImagen(1);
-			imagenBN = CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
+			imagenBN = CopyBNArray(entrada.imagenBN,w,h);
 			applet.bufferImagenes.anadeImagenBufferImg(cadena,
-					IPin[0].tempWire.ConnComps1.imagenBN,
-					IPin[0].tempWire.ConnComps1.tipoImagen,w,h);
+					entrada.imagenBN,entrada.tipoImagen,w,h);
 		}
 
 		return(true);
@@ -93,11 +97,8 @@
 	 *****************************************************************/
 	public String saveAlgorithmValues () {
 
-		StringBuffer texto=new StringBuffer();
 		// Written as an integer, the form readAlgorithmValues reads back.
-		texto.append(" param "+choice_activo[0]+"\n");
-
-		return texto.toString();
+		return " param "+choice_activo[0]+"\n";
 	}
 
 
@@ -110,14 +111,14 @@
 		//	Llenado de cada una de las variables ---------------------
 
 		choice_param = 1;
-		// choice_elem, choice_elem_cada_menu[0] and the loop bound below must all stay 6, giving
-		// the entries Buffer_0 to Buffer_5.
-		choice_elem = 6;
+		// The menu size and its entries all follow NUM_BUFFERS, giving the entries
+		// Buffer_0 to Buffer_5.
+		choice_elem = NUM_BUFFERS;
 		choice_elem_cada_menu = new int[choice_param];
-		choice_elem_cada_menu[0] =  6;
+		choice_elem_cada_menu[0] = NUM_BUFFERS;
 		choice_id = new String[choice_elem];
 
-		for (i=0;i<6;i++) {
+		for (i=0;i<choice_elem;i++) {
 			choice_id[i]="Buffer_"+i;
 		}
 
